Each test in the Nash graph test repeats the same three steps: install the recording host, call ShowView, then read the graph. The check that rain, hydrograph and observation points sit one hour apart is written out inline and runs only at 12:30. The 12:00 drawing never checks that spacing, and the 12:30 test never confirms the host received the graph. I want one shared way to draw and to check hourly spacing, used at both clock settings.

Today nashGraphOfASection and halfPastTheHourOneSamplePerHour both call Graph.SetHost with the same recording lambda, then oView.ShowView(), then read oView.m_oGraph. withoutASectionOnlyTheBackground repeats the first two of those lines. Only the first test follows up with assertSame(g, m_aoDrawn[0]), so the 12:30 run never proves that the graph it inspects is the one handed to the host. The loop over series 5, 6 and 8, which asserts that each x equals the previous x plus one, lives inline in the 12:30 test. The 12:00 test checks counts of those same series and end points of series 5 and 8, but never checks that the points in between are evenly spaced.

I plan two private helpers next to realClock. Draw installs the recording host, calls ShowView and returns oView.m_oGraph. assertHourly takes the graph and a list of series indices and runs the existing spacing loop unchanged. I leave the assertSame out of Draw. withoutASectionOnlyTheBackground expects the host never to be called, so a shared assertion there would be wrong. Each test therefore states its own expectation about m_aoDrawn[0]. A JUnit rule or a @Before that installs the host would also cut the repetition. But it would hide the order of steps, and in the empty-section test the background colour has to be set before drawing. A plain call keeps that order visible.

In the empty-section test the host is now installed after SetBackGroundColor(0, 0, 0) instead of before it. Setting the colour should not involve the host, so the outcome is probably the same. Red must still read 255, there must be no axes, and m_aoDrawn[0] must still be null. The comment there talks about ShowView and the host never being called, and that stays accurate. The lambda parameter g inside Draw does not clash with anything, because Draw declares no local of that name.

For the 12:00 view, the comments in NewView say sample index i sits at hour i - 30 and points before hour -24 are dropped. So series 5 should start at (-24, 6) and continue with (-23, 7), a difference of exactly one, and the check passes for all 94 points. The observation series keeps indices 6 to 39, which map to hours -24 to 9, also one apart. At 12:30 the marker comment says the observation end reads -3 rather than -2.5. assertHourly(g, 5, 6, 8) then runs exactly the comparison the inline loop ran before, so that test checks what it checked before plus the host identity.

The new checks pin down two things. The 12:00 drawing has no gaps or doubled hours in any of the three time series. Both drawings of a section reach the host with the very graph the view holds. No existing assertion is dropped or loosened. The loop body moves into assertHourly, the sameness check now appears in two tests instead of one, and the field comment about m_aoDrawn stays true.

@@ -76,14 +76,33 @@
 		Graph.SetHost(null);
 	}
 
+	/** Installs the recording host, draws the view and returns the graph it holds afterwards. */
+	private Graph Draw(NashViewHandlerGraph oView)
+	{
+		Graph.SetHost(g -> m_aoDrawn[0] = g);
+		oView.ShowView();
+		return oView.m_oGraph;
+	}
+
+	/** Checks that each listed series advances by exactly one hour from point to point. */
+	private static void assertHourly(Graph g, int... aiSeries)
+	{
+		for (int iSerie : aiSeries)
+		{
+			SerDataserie oSerie = g.m_vctSeries.get(iSerie);
+			for (int i = 1; i < oSerie.m_vctValues.size(); i++)
+				assertEquals(oSerie.m_vctValues.get(i - 1)[0] + 1, oSerie.m_vctValues.get(i)[0], 0f);
+		}
+	}
+
 	@Test
 	public void nashGraphOfASection() throws Exception
 	{
 		NashViewHandlerGraph oView = NewView();
-		Graph.SetHost(g -> m_aoDrawn[0] = g);
-		oView.ShowView();
-		Graph g = oView.m_oGraph;
+		Graph g = Draw(oView);
 		assertSame(g, m_aoDrawn[0]);
+		// At 12:00 the rain, hydrograph and observation points are also one hour apart.
+		assertHourly(g, 5, 6, 8);
 		assertEquals(255, g.m_oBackGround.m_iGreen);
 		assertEquals(3, g.m_vctAxes.size());
 		CartesianAxis oTime = g.m_vctAxes.get(0), oRain = g.m_vctAxes.get(1), oNash = g.m_vctAxes.get(2);
@@ -134,29 +153,22 @@
 		// The clock moves after the view is built, so ShowView reads the time when it draws, not
 		// when the data was set.
 		AppManCommander.SetCurrentSystemTime(new ExpDate("201302011230"));
-		Graph.SetHost(g -> m_aoDrawn[0] = g);
-		oView.ShowView();
-		Graph g = oView.m_oGraph;
+		Graph g = Draw(oView);
+		assertSame(g, m_aoDrawn[0]);
 		// With now at 12:30 the observation end lies 2.5 hours back, yet the marker reads -3, a
 		// whole hour.
 		assertEquals(-3f, g.m_vctSeries.get(4).m_vctValues.get(0)[0], 0f);
-		for (int iSerie : new int[] { 5, 6, 8 })
-		{
-			SerDataserie oSerie = g.m_vctSeries.get(iSerie);
-			for (int i = 1; i < oSerie.m_vctValues.size(); i++)
-				assertEquals(oSerie.m_vctValues.get(i - 1)[0] + 1, oSerie.m_vctValues.get(i)[0], 0f);
-		}
+		assertHourly(g, 5, 6, 8);
 	}
 
 	@Test
 	public void withoutASectionOnlyTheBackground() throws Exception
 	{
 		NashViewHandlerGraph oView = new NashViewHandlerGraph();
-		Graph.SetHost(g -> m_aoDrawn[0] = g);
 		// Black is set before ShowView, yet afterwards red reads 255 with no axes, and the host is
 		// never called, so m_aoDrawn stays null.
 		oView.m_oGraph.SetBackGroundColor(0, 0, 0);
-		oView.ShowView();
+		Draw(oView);
 		assertEquals(255, oView.m_oGraph.m_oBackGround.m_iRed);
 		assertEquals(0, oView.m_oGraph.m_vctAxes.size());
 		assertNull(m_aoDrawn[0]);
